The 'on paging' method name is derived from the transition's target page, but that derivation breaks on targets that are not a bare page path. A query string, fragment or path parameter such as ";jsessionid=..." can change or corrupt the name, for example when it contains a slash or a dot. A target that ends in a slash gives just "_onPaging". The lower-casing also depends on the server's default locale. The name should always come from the page's base name, the same on every server. A missing or unusable page should be reported as a business error.

Today `getMethodName` takes `transition.getToPage()` as it is. It cuts everything up to the last '/', then everything from the last '.', lower-cases the rest with the default locale and appends "_onPaging". That works for a plain path like "/app/Orders.jsp". It assumes the target never carries anything after the file name, but forward and redirect targets often do.

Two examples show the problem. "/app/Orders.jsp?mode=a/b" gives "b" as the base name, because the last slash sits inside the query string, so the method looked up is "b_onPaging". "/app/Orders.jsp?x=1.5" keeps the whole of "Orders.jsp?x=1" after the slash cut, because only the last dot is removed. The result, "orders.jsp?x=1_onPaging", is not even a valid Java identifier. In both cases `handleNoSuchMethodException` just logs at debug level and ignores the call. The real `orders_onPaging` method is silently never run. With the query string, fragment and path parameters stripped first, both examples give "orders_onPaging".

The cleanest fix is to cut the target at the first '?', '#' and ';' before any of the existing slash and dot handling runs. Those three characters end the path part of a URL. Nothing after them can belong to the page name. I cut each at its first occurrence, one after another, so the order in which they appear does not matter. A small private static helper that takes the separator keeps the three cuts to one line each. I prefer this to trying to make the `lastIndexOf` searches smarter, which would still be fooled by dots and slashes in parameter values.

Lower-casing is the second weakness. `toLowerCase()` uses the default locale. Under a Turkish locale "Items.jsp" becomes "ıtems_onPaging" with a dotless i, so the same application finds its paging method on one server and not on another. Method names are plain ASCII identifiers, so `toLowerCase(Locale.ENGLISH)` is right here. It also works on any Java version, unlike `Locale.ROOT`. This needs an import of `java.util.Locale`.

Then there are degenerate targets. A null `getToPage()` currently throws a NullPointerException at the first `lastIndexOf`. The method already throws `BusinessException` when the transition itself is missing. A transition without a target page is the same kind of problem, so it gets the same treatment. A target like "/app/" or ".jsp" leaves an empty base name. Today that turns into a lookup of "_onPaging", which is silently ignored or, worse, calls an unrelated method of that name. I throw a `BusinessException` that names the original target instead. This is a visible change: such calls used to pass quietly and now fail. That is what we want, because no sensible paging method can be derived from such a target.

Everything else stays as it is. Only the last dot is still cut, so "a.b.jsp" still gives "a.b". That is odd, but it is existing behaviour and I leave it alone. Plain targets produce exactly the names they do today. `handleNoSuchMethodException` keeps ignoring a missing method whose name is legitimate. The javadoc of `getMethodName` says the name is "very simply derived". I extend it to mention the stripping, the locale-independent lower-casing and the exception. I also update the inline example comment so it stays true.

Tests should cover these targets:
- "/app/Orders.jsp" gives "orders_onPaging", as before.
- "/app/Orders.jsp?mode=a/b" and "/app/Orders.jsp?x=1.5" give "orders_onPaging".
- "/app/Orders.jsp;jsessionid=A.B" and "Orders.jsp#top" give "orders_onPaging".
- "Items.jsp" under a Turkish default locale gives "items_onPaging".
- "a.b.jsp" still gives "a.b_onPaging". Only the base name is lower-cased, and the suffix keeps its capital P.
- A null target page and the targets "/app/" and ".jsp" throw `BusinessException`.

@@ -3,6 +3,8 @@
 import com.jalnenor.ecim.foundation.web.servlet.controller.LC;
 import com.jalnenor.ecim.foundation.web.servlet.controller.RequestContext;
 import com.jalnenor.ecim.foundation.web.servlet.controller.state.StateTransition;
+
+import java.util.Locale;
 
 /**
  * Class responsible for executing the 'on paging' methods in the business layer.
@@ -18,7 +20,12 @@
     /**
      * Return the name of the 'on paging' method to call.
      * Currently, this is very simply derived from the page
-     * the state transition leads to.
+     * the state transition leads to. Any query string, fragment or
+     * path parameters of the target are ignored, and the page name is
+     * lower-cased independently of the default locale.
+     *
+     * @throws BusinessException if there is no state transition, or its
+     *         target page is missing or has no usable page name
      */
     protected String getMethodName(RequestContext requestContext, String className) throws BusinessException {
         
@@ -31,8 +38,18 @@
         
         // get page name without directory information
         String pageName = transition.getToPage();
-        // Example: "/app/Orders.jsp" loses its path to "Orders.jsp", then its extension to
-        // "Orders", and gives "orders_onPaging".
+        if (pageName == null) {
+            throw new BusinessException("State transition has no target page; cannot derive 'on paging' method name.");
+        }
+
+        // drop query string, fragment and path parameters (such as ';jsessionid=...'), so that
+        // slashes or dots inside them are not taken for part of the page name
+        pageName = stripFrom(pageName, '?');
+        pageName = stripFrom(pageName, '#');
+        pageName = stripFrom(pageName, ';');
+
+        // Example: "/app/Orders.jsp?mode=a/b" loses its query string to "/app/Orders.jsp",
+        // its path to "Orders.jsp", then its extension to "Orders", and gives "orders_onPaging".
         int idx = pageName.lastIndexOf('/');
         if (idx != -1) {
             pageName = pageName.substring(idx+1);
@@ -45,8 +62,22 @@
             pageName = pageName.substring(0, idx);
         }
 
-        // set up appropriate method name
-        return pageName.toLowerCase() + "_onPaging";
+        if (pageName.length() == 0) {
+            throw new BusinessException("Cannot derive 'on paging' method name from target page '" +
+                                        transition.getToPage() + "'.");
+        }
+
+        // set up appropriate method name; lower-case independently of the default locale
+        return pageName.toLowerCase(Locale.ENGLISH) + "_onPaging";
+    }
+
+    /**
+     * Return the given page reference cut off at the first occurrence
+     * of the given separator, or unchanged if it does not occur.
+     */
+    private static String stripFrom(String page, char separator) {
+        int idx = page.indexOf(separator);
+        return (idx != -1) ? page.substring(0, idx) : page;
     }
     
     /**
